The alarm settings tests only check what a new user sees the first time the sleep screen's gear opens the settings, and that they recover after the phone turns. Nothing checks that a choice made there survives: if the user turns snooze off and opens the settings again, they could silently fall back to the default and no test would fail. I want a case that turns snooze off, reopens the settings from the same sleep screen and expects it still off. The long sign-in and navigation setup is also repeated word for word in each test and should be shared.

Each test in this class builds the same path by hand. It signs a user in, prepares the device, binds the sync service, marks the sleep screen's first-time help as seen in the shared preferences, adds the selector, taps its sleep button and opens the sleep screen that starts. Only then does it hand that screen to openSettings, which clicks the gear, opens the settings and waits for the loading dialog to go. The only difference between the two tests' setup is the email address.

What the class checks once the settings are up is narrow. The first test asserts the automatic snooze label, that the general section is shown, and that a new user's snooze switch is checked. The second recreates the activity and waits for the loading dialog to go again. Neither test changes anything and looks at it again. The settings read the user's profile after their views are up, so the risk is that a changed value is written nowhere, or written but not read back, and the screen shows the default again. Today a new user's snooze reads as checked, so a regression of that kind would still pass every assertion in this class.

The wanted case is plain from a user's point of view: turn snooze off, come back to the settings through the same gear, and find it still off. To write it I need the sleep screen itself, not only the settings, because openSettings starts from the sleep screen and I want to call it twice on the same one. So the shared setup has to stop one step earlier than openSettings and return the sleep screen. I make it a public static helper that takes the user's address, next to openSettings and snoozeSwitch, so that other job tests can reach the sleep screen the same way. SmartAlarmJobTest already reuses openSettings and snoozeSwitch, and those two keep their signatures and behaviour exactly, so its calls still compile and get the same activity and switch.

I considered a helper that goes all the way to the open settings, since two of the three tests only need that. It would hide the sleep screen, and the new test would have to reach it some other way or repeat the navigation. Returning the sleep screen and keeping openSettings as the second step composes cleanly: the first test becomes openSettings of the sleep screen for its address, the turning test the same, and the new test calls openSettings on one sleep screen twice.

The helper declares that it throws Exception. The steps it gathers were written inside tests that declare that, and I do not want to guess what addSelector or tap may throw; openSettings keeps its narrower clause because it calls only what it called before. The helper keeps the two comments about the sync service and the first-time help, since they explain why those steps are there.

In the turning test, the local Application only served the setup, so it goes with it. The first test still needs it for the expected label string, so it keeps that line and the same three assertions in the same order. The email addresses stay what they are, one per test, and the new test gets its own so that its profile starts as a new user's.

For the new case the flow is: open the sleep screen for a fresh address, open the settings, assert the snooze switch is checked, click it, assert it is unchecked, then call openSettings again on the same sleep screen and assert the new settings' switch is unchecked. The first assertion pins the starting point, so the final one cannot pass simply because snooze was off from the start. The second assertion makes sure the click really toggled the switch before anything is read back. I do not finish the first settings screen; the teardown closes screens anyway, and the second call only needs the gear on the sleep screen to be clicked again.

There are edge cases in how the second open behaves. openSettings takes the next started activity from the sleep screen, and the first start has already been taken by the first call, so the second call should probably get the new settings intent rather than the old one; that still has to hold for AppEntry.nextStarted. The wait on the latest dialog then watches the second screen's loading dialog, which is what I want, since the assertion has to run after the profile has been read, not before. Where the value gets saved, on the click or when the screen leaves, is the app's business; SmartAlarmJobTest clicks the same switch and goes on to the alarm, which suggests the choice is kept once it is clicked.

Concretely, for the address sleepsettingsagain@example.com the switch starts at true, the click makes it false, and the reopened settings should show false. If the settings ignored the saved profile and fell back to defaults, the reopened switch would read true and the new test would fail, where the current tests say nothing. For sleepsettings@example.com nothing changes in substance: the same seven setup steps run, now inside the helper, and the settings still show the automatic label, the general section and a checked snooze.

assertFalse needs importing next to the other static asserts. The class comment only describes opening the settings, so I extend it to say that what the user changes there is kept when they open again. No check is dropped or loosened; every existing assertion stays where it was.

@@ -1,6 +1,7 @@
 package com.tellalio.android.sleeptime.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 /**
  * The sleep screen's gear (the add selector's sleep button opens that screen) opens the alarm
  * settings, which read the user's profile after their views are up and then drop their loading
- * dialog and show the options.
+ * dialog and show the options. What the user changes there is still there when the gear opens them
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepSettingsJobTest {
@@ -39,16 +41,7 @@
     @Test
     public void theSleepScreensGearOpensTheAlarmSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppEntry.signIn("sleepsettings@example.com");
-        AppEntry.prepareDevice(app);
-        AppEntry.bindSyncService(app); // the selector asks it for the user's latest activities
-        // Past the sleep screen's first-time help.
-        app.getSharedPreferences(SleepTimeResolverActivity.PREF, Context.MODE_PRIVATE)
-                .edit().putBoolean(SleepTimeResolverActivity.PREF_FIRSTTIME_ST, true).commit();
-
-        SelectActivity select = ResolverScreensJobTest.addSelector();
-        ResolverScreensJobTest.tap(select, select.findViewById(R.id.sleep_button));
-        Activity settings = openSettings(AppEntry.open(AppEntry.nextStarted(select, SleepTimeResolverActivity.class)));
+        Activity settings = openSettings(openSleepScreen("sleepsettings@example.com"));
 
         assertEquals(app.getString(R.string.sleep_snooze_automatic),
                 ((RadioButton) settings.findViewById(R.id.radio_button_snooze_type_auto)).getText().toString());
@@ -58,20 +51,40 @@
 
     @Test
     public void theAlarmSettingsComeBackWhenThePhoneTurns() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppEntry.signIn("sleepsettingsturn@example.com");
-        AppEntry.prepareDevice(app);
-        AppEntry.bindSyncService(app);
-        app.getSharedPreferences(SleepTimeResolverActivity.PREF, Context.MODE_PRIVATE)
-                .edit().putBoolean(SleepTimeResolverActivity.PREF_FIRSTTIME_ST, true).commit();
-        SelectActivity select = ResolverScreensJobTest.addSelector();
-        ResolverScreensJobTest.tap(select, select.findViewById(R.id.sleep_button));
-        Activity settings = openSettings(AppEntry.open(AppEntry.nextStarted(select, SleepTimeResolverActivity.class)));
+        Activity settings = openSettings(openSleepScreen("sleepsettingsturn@example.com"));
 
         // The volume bar gets its place back before the profile is read again.
         settings.recreate();
 
         assertTrue(AppEntry.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    @Test
+    public void aSnoozeTurnedOffIsStillOffWhenTheGearOpensTheSettingsAgain() throws Exception {
+        Activity sleep = openSleepScreen("sleepsettingsagain@example.com");
+        Activity settings = openSettings(sleep);
+        assertTrue(snoozeSwitch(settings).isChecked()); // a new user's snooze starts on
+
+        snoozeSwitch(settings).performClick();
+        assertFalse(snoozeSwitch(settings).isChecked());
+
+        // The same gear, the profile read again.
+        Activity again = openSettings(sleep);
+        assertFalse(snoozeSwitch(again).isChecked());
+    }
+
+    /** The sleep screen for a new user, reached through the add selector's sleep button past its first-time help. */
+    public static Activity openSleepScreen(String user) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppEntry.signIn(user);
+        AppEntry.prepareDevice(app);
+        AppEntry.bindSyncService(app); // the selector asks it for the user's latest activities
+        // Past the sleep screen's first-time help.
+        app.getSharedPreferences(SleepTimeResolverActivity.PREF, Context.MODE_PRIVATE)
+                .edit().putBoolean(SleepTimeResolverActivity.PREF_FIRSTTIME_ST, true).commit();
+        SelectActivity select = ResolverScreensJobTest.addSelector();
+        ResolverScreensJobTest.tap(select, select.findViewById(R.id.sleep_button));
+        return AppEntry.open(AppEntry.nextStarted(select, SleepTimeResolverActivity.class));
     }
 
     /** The alarm settings that the sleep screen's gear opens, once they show the profile's values. */
